Changing the filter on a feed table collapses every branch the user had expanded and drops the tree's selection. The tree is told that everything under the root changed, even when the new filter hides or reveals only a few rows. Users who narrow or widen a filter lose their place each time. A new filter should reach the tree as rows appearing and disappearing under their own parents, so expanded branches and selected rows that stay visible are kept. Setting the same filter object again must still refresh everything, as it does today.

Today `setFilter` stores the new filter and then calls `treeStructureChanged` with an event whose path is just the root. That method forwards a structure change to every registered tree listener and then fires a whole-table change. For a tree that behaves like a Swing `JTree`, which `RowTable` probably is given `setModel`, `getPathForRow` and `addTreeExpansionListener`, a structure change on the root path clears every toggled path and removes the selected paths below it. So after any filter change the user sees a tree collapsed to its first level, with nothing selected.

That is more than the filter change needs. Most filter changes affect a handful of children, and the tree could keep everything else if it were told which children appear and which go away. The listener interface already has the vocabulary for that: `treeNodesInserted` and `treeNodesRemoved` with child indices. With those, the tree keeps the expanded state and the selection of every node that stays visible. It drops only the removed nodes, and builds rows only for the inserted ones.

The old and new filters are both at hand inside `setFilter`, so I can compute the difference exactly. For each parent I walk the source children through `table.model`. For each child I evaluate acceptance under the old filter and under the new one. A child accepted only by the new filter is an insertion. A child accepted only by the old one is a removal. A child accepted by both is kept, and its own children need the same treatment.

The obvious order would be to fire the removals first and then the insertions, with the model already answering under the new filter. That breaks in one case. Take an expanded parent whose visible children are all replaced. After the removal event the tree's view of that parent has no children, and a Swing layout cache probably collapses a node in that state. The insertion that follows then lands on a collapsed node, and the branch the user opened is closed anyway. Firing the insertions first avoids that, but only if the model agrees with each event at the moment it is sent. When handling an insertion the tree probably asks `getChild` for the node at each inserted index. If the model already answers under the new filter while the indices assume the old children are still present, it hands back the wrong nodes.

So the model needs a real intermediate state. While `setFilter` sends insertions, the model must show every child that either filter accepts. I add two fields: a `widened` flag and the `previous` filter. The instance `accepts` consults `previous` as well while `widened` is set. Because `getChild`, `getChildCount` and `getIndexOfChild` all go through `accepts`, they all answer for the union during that pass. The sequence the tree sees becomes: old children, then the union after the insertions, then the new children after the removals. In both passes the indices are positions in the union list. Insertion indices describe the list after inserting, which is the union. Removal indices describe the list before removing, which is the union again. One counter that advances for each child accepted by either filter therefore serves both passes. A parent never drops to zero children in between unless the new filter really leaves it with none.

To keep the two filters separate inside the walk, I add a static `accepts (RowFilter, Object)` that holds the null-accepts-all rule. The instance `accepts` then becomes "previous accepts it while widened, or the current filter accepts it". The walk itself, `refilter`, takes the path, both filters and a flag for the pass. It collects the changed children and their union indices, fires one event for that parent through a small `fireChildren` helper, and recurses into the kept children with `pathByAddingChild`. It does not recurse into children that only one filter accepts. A removed child's subtree leaves the tree along with it. An inserted child is new to the tree, which reads its children from the model when it needs them.

Setting the same filter object twice needs care. The filter may carry mutable criteria that the caller changed before calling `setFilter` again. In that case comparing old and new acceptance compares the filter with itself, finds no difference and would fire nothing, so the tree would never refresh. When `old == filter` I keep today's behaviour, a structure change from the root, with a comment that says why. This also covers both filters being null, which today rebuilds the tree needlessly but harmlessly.

Here is a concrete case. The root has children A, B and C. The old filter accepts A and B, the new one accepts B and C, and B is expanded with children x and y that both filters accept. Today the result is one structure change on the root: B collapses and any selection of x is lost. With the new lines the insertion pass sees A, B and C in the union with indices 0, 1 and 2. It fires an insertion of C at index 2, then walks into B and finds x and y kept, so there is nothing to fire. The removal pass then fires a removal of A at index 0, and the model now shows B and C. B stays expanded and x stays selected.

The swap case shows why the union matters. Suppose an expanded parent P has a child p1 accepted only by the old filter and a child p2 accepted only by the new one. The insertion pass fires p2 at index 1, since the union is p1, p2, and the model answers p1, p2 at that moment. The removal pass then fires p1 at index 0, after which the model answers just p2. P never appears childless in between, so it stays expanded.

A filter that throws from `accept` during the first pass must not leave the model stuck in the widened state, so the insertion pass runs inside try/finally that clears `widened` and `previous`. The tree may still have received some of the insertions by then and be out of step. But a throwing filter already breaks `getChildCount` and every other read, so I do not try to roll anything back.

The table side stays as it is. After both passes `setFilter` fires one `TableModelEvent` covering the whole table, as the old path did through `treeStructureChanged`, because the number of visible rows may have changed. Source changes still go through `treeStructureChanged` exactly as before. Those events carry only the new acceptance, not the old, so the same comparison is not available for them. I extend the header comment so it says that a new filter reaches the tree as insertions and removals, and that only setting the same filter again rebuilds from the root.

The walk visits every node that both filters accept and whose ancestors both accept, including the children of collapsed branches, and fires events for some parents the tree has never expanded. A layout cache probably ignores events for parents it holds no children of, so those cost only the filter calls. Walking only expanded paths would need calls on the tree that this class does not make, and a filter change is not a hot path.

A test should expand a branch, select a node in it, switch to a different filter that keeps both visible, and check that the branch is still expanded and the node still selected. It should cover the swap case, where every visible child of an expanded parent is replaced, and check that the parent stays expanded and shows only the new children. It should check that mutating a filter and passing the same object again still changes the visible rows. It should also check that `getChildCount` answers under the new filter alone after `setFilter` returns, including when the filter throws partway through.

@@ -4,7 +4,9 @@
  * constructor listens to the source model and to the tree's expansions, then installs itself as
  * the tree's model, so the tree builds its rows through getChild and getChildCount here. Any
  * source change, setFilter, expansion or collapse ends in a full table change, because the number
- * of visible rows may change.
+ * of visible rows may change. A new filter reaches the tree as children inserted and removed
+ * under their own parents, so expanded branches and the tree's selection outlive it; only setting
+ * the same filter again rebuilds the tree from the root.
  */
 package CaltaRia;
 
@@ -33,6 +35,12 @@
      * installs this model.
      */
     private Vector listeners = new Vector ();
+    /**
+     * True only while setFilter tells the tree about the children a new filter shows: the model
+     * then also shows every child that the previous filter accepts.
+     */
+    private boolean widened;
+    private RowFilter previous;
 
     public FilteredTableModel (FeedTable table, RowTable tree) {
         this.table = table;
@@ -45,10 +53,59 @@
     }
 
     public void setFilter (RowFilter filter) {
+        RowFilter old = this.filter;
         this.filter = filter;
-        // Rebuilding from the root makes the tree ask again which children are accepted, at every
-        // level.
-        treeStructureChanged (new TreeModelEvent (this, new Object[] { getRoot () }));
+        if (old == filter) {
+            // The same filter may now accept other nodes, and nothing tells which it accepted
+            // before, so rebuilding from the root makes the tree ask again at every level.
+            treeStructureChanged (new TreeModelEvent (this, new Object[] { getRoot () }));
+            return;
+        }
+        // The tree first gets the children only the new filter accepts, while the model still
+        // shows those of the old one too, then loses those only the old one accepted. A parent
+        // whose shown children are all replaced thus never has none on the way, and stays expanded.
+        TreePath root = new TreePath (getRoot ());
+        previous = old;
+        widened = true;
+        try {
+            refilter (root, old, filter, true);
+        } finally {
+            widened = false;
+            previous = null;
+        }
+        refilter (root, old, filter, false);
+        fireTableChanged (new TableModelEvent (this));
+    }
+
+    /**
+     * Fires the insertions, or the removals, under path that the change from old to now calls
+     * for, then does the same under every child that both accept. Indices count the children
+     * that either filter accepts, which is what the tree holds between the two passes. A child
+     * that only one of them accepts is not walked: the tree drops a removed subtree with its
+     * root and reads an inserted one afresh.
+     */
+    private void refilter (TreePath path, RowFilter old, RowFilter now, boolean inserting) {
+        Object parent = path.getLastPathComponent ();
+        Vector changed = new Vector ();
+        Vector indices = new Vector ();
+        Vector kept = new Vector ();
+        int index = 0;
+        for (int i = 0; i < table.model.getChildCount (parent); i++) {
+            Object child = table.model.getChild (parent, i);
+            boolean before = accepts (old, child);
+            boolean after = accepts (now, child);
+            if (before && after)
+                kept.add (child);
+            else if (inserting ? after : before) {
+                changed.add (child);
+                indices.add (Integer.valueOf (index));
+            }
+            if (before || after)
+                index++;
+        }
+        fireChildren (inserting, path, changed, indices);
+        for (int i = 0; i < kept.size (); i++)
+            refilter (path.pathByAddingChild (kept.get (i)), old, now, inserting);
     }
 
     /**
@@ -149,6 +206,11 @@
     }
 
     private boolean accepts (Object node) {
+        // While widened, a node the previous filter accepts shows as well.
+        return (widened && accepts (previous, node)) || accepts (filter, node);
+    }
+
+    private static boolean accepts (RowFilter filter, Object node) {
         // A null filter accepts every node.
         return filter == null || filter.accept (node);
     }
@@ -186,4 +248,22 @@
     public void treeCollapsed (TreeExpansionEvent e) {
         fireTableChanged (new TableModelEvent (this));
     }
+
+    /**
+     * Tells the tree's listeners that the given children were inserted under path, or removed
+     * from it, at the given indices. Nothing is sent when no child changed.
+     */
+    private void fireChildren (boolean inserted, TreePath path, Vector children, Vector indices) {
+        if (children.isEmpty ())
+            return;
+        int[] childIndices = new int[indices.size ()];
+        for (int i = 0; i < childIndices.length; i++)
+            childIndices[i] = ((Integer) indices.get (i)).intValue ();
+        TreeModelEvent e = new TreeModelEvent (this, path, childIndices, children.toArray ());
+        for (int i = 0; i < listeners.size (); i++)
+            if (inserted)
+                ((TreeModelListener) listeners.get (i)).treeNodesInserted (e);
+            else
+                ((TreeModelListener) listeners.get (i)).treeNodesRemoved (e);
+    }
 }
